onCreateView in PromoDialog finds its required views through deeply nested null checks, and a separate mutable id must be kept in step by hand so that the error names the right view. The same failure code is repeated for each promo type. Adding or reordering a view in a layout can therefore easily make the error name the wrong resource.

Make the lookup flat and easy to extend for all three types, with the reported id always being the id that was looked up. The views, lookup order, exception type and message must stay as they are.

onCreateView inflates one of three layouts depending on promoType and then looks up the views that the matching holder needs. Each lookup sits inside the null check of the one before it, so the GLOBAL branch is three ifs deep, WELCOME_BONUS five and REFERRAL_BONUS six. The useful work, which is casting the root and building the holder, happens at the innermost level, and a failed check falls out to a throw at the bottom of the branch.

That throw has to know which lookup failed, and it learns this from missingId. The variable starts as R.id.iv_dismiss_promo, is reassigned before most of the later lookups, and is set once more in the else of the outermost check. The iv_dismiss_promo lookup has no assignment of its own in any branch and relies on the initial value, while the card view is covered by the else. These are three different ways of recording the same fact, spread over one method.

The present code does give the right answer, because every assignment happens to match the lookup after it. The weakness is that nothing ties the two together. If someone adds a view to the welcome layout after tv_welcome_bonus_text and forgets the assignment, a missing new view is reported as tv_welcome_bonus_text. The error then points at a view that is present, which is worse than a message with no name, and the compiler has no means of noticing it.

The cause is that the id is passed to the lookup and then remembered a second time for the message. I want it to be stated once, so a small private function should take the id, perform the lookup, and throw with that same id if the result is null. The failure is then raised where it happens, missingId has no purpose left, and the three copies of the resource name and throw lines collapse into one.

I consider two alternatives that the code itself suggests. One is to keep missingId and only flatten the ifs with early throws, but the double bookkeeping would survive. The other is a table of ids per PromoType checked in a loop before the holder is built. That would give one throw, yet each view would still have to be fetched and cast for the holder constructor, so every id would again appear twice. A function that returns the typed view avoids both problems.

The function, findRequiredView, is generic over the view class. I make it inline with a reified type parameter because the present casts to CardView, ImageView and TextView are checked at the lookup. With an ordinary type parameter the cast inside the function would be unchecked there, and the compiler would warn about it. With the reified parameter, a layout that declares an ImageView where a TextView is expected still fails with a ClassCastException at that lookup. The cast target is nullable, so a null result passes through it and reaches the NullPointerException, as it does now.

I keep the argument order of ViewLookup.findChildViewById, id first and then the view, so that the two calls read alike. The message is built from the same text, "Missing required view with ID: ", followed by the resource name obtained from the inflated view's resources. Anything that matches on that message or on the exception type should see no difference.

As an example, take the referral layout with tv_referral_bonus_text absent and everything else present. Under the present lines the first four lookups succeed, missingId is set to R.id.tv_referral_bonus_text, the fifth lookup returns null, and control drops to the throw, which names tv_referral_bonus_text. Under the new lines the first four calls return, and the fifth throws a NullPointerException with the same text and the same resource name. referralBonusBinding is not assigned in either case.

A second example has two views missing: the welcome layout without cv_main and without tv_welcome_bonus_title. Today the outer check fails first, the else sets missingId to R.id.cv_main, and the message names cv_main. With sequential calls, cv_main is also looked up first, so its call throws and the title is never reached. Preserving this requires the calls to stay in the order of the existing lookups, and I keep that order in all three branches.

The REFERRAL_BONUS branch needs one extra bit of care. It looks up iv_referral_bonus, but the result is used only for the null check and never goes to ContentBinding. Once the nesting is gone, a local for it would be unused and would look like something to delete, which would silently stop the layout from being checked for that image. I therefore call the function for it without storing the result and say why in a comment. The argument order of the ContentBinding constructor differs from the lookup order, as the comment above that branch already says, and I leave both as they are.

With the nesting gone, each branch can simply end in root, and the surrounding return when yields it. At present each branch leaves through its own return root or through the throw, so the when never produces a value. The result is the same ConstraintLayout instance, and the root cast still follows the lookups, so a layout with a different root class fails at the same point as before.

Some comments have to move with the code. The remark that missingId was last set to iv_promo_content makes no sense without the variable, so the example has to refer to the function that throws. The note that the dialog never opens with a partly filled holder still states a valid property, and it holds for every branch, so it belongs once above the when. The welcome comment speaks of a lookup chain, which should become plain lookups.

Callers are not affected. HomeFragment constructs the dialog with a promo type and a handler, and the click listeners elsewhere call dismiss on it; neither goes near the lookup. The new function is private, so nothing outside the class can come to depend on it, and no import is needed because View, CardView, ImageView and TextView are already used in these lines.

A test should pin down the failure contract more than the happy path. For each promo type, a layout variant that lacks one required view should yield a NullPointerException whose message ends with the name of that resource, and the cases should include iv_dismiss_promo and iv_referral_bonus, since those two are the easiest to lose. One case with two absent views should confirm that the earlier one is named. A plain run of each type with its real layout, checking that the inflated root comes back, covers the rest; substituting layouts probably needs a resource overlay in the test setup, which still has to be checked.

@@ -75,111 +75,72 @@
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? {
-    // Id of the first required view that could not be found in the inflated layout
-    var missingId = R.id.iv_dismiss_promo
+    // Each branch looks up all its views before it sets its holder, so a missing view throws first
+    // and the dialog never opens with a partly filled holder.
     return when (promoType) {
       PromoType.GLOBAL -> {
         // Example: if cv_global_main and iv_dismiss_promo are found but iv_promo_content is not,
-        // missingId was last set to iv_promo_content, so the exception below names that resource.
+        // the third findRequiredView call throws an exception that names iv_promo_content.
         val view = inflater.inflate(R.layout.dialog_global, container, false)
-        val cvGlobalMain = ViewLookup.findChildViewById(R.id.cv_global_main, view) as CardView?
-        if (cvGlobalMain != null) {
-          val ivDismissPromo = ViewLookup.findChildViewById(R.id.iv_dismiss_promo, view) as ImageView?
-          if (ivDismissPromo != null) {
-            missingId = R.id.iv_promo_content
-            val ivPromoContent = ViewLookup.findChildViewById(R.id.iv_promo_content, view) as ImageView?
-            if (ivPromoContent != null) {
-              // The cast requires the layout's root to be a ConstraintLayout.
-              val root = view as ConstraintLayout
-              globalBinding = GlobalBinding(root, cvGlobalMain, ivDismissPromo, ivPromoContent)
-              return root
-            }
-          }
-        } else {
-          missingId = R.id.cv_global_main
-        }
-        // Reached after any failed lookup in this branch, so the dialog never opens with a partly
-        // filled holder.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val cvGlobalMain = findRequiredView<CardView>(R.id.cv_global_main, view)
+        val ivDismissPromo = findRequiredView<ImageView>(R.id.iv_dismiss_promo, view)
+        val ivPromoContent = findRequiredView<ImageView>(R.id.iv_promo_content, view)
+        // The cast requires the layout's root to be a ConstraintLayout.
+        val root = view as ConstraintLayout
+        globalBinding = GlobalBinding(root, cvGlobalMain, ivDismissPromo, ivPromoContent)
+        root
       }
 
       PromoType.WELCOME_BONUS -> {
-        // Same lookup chain with five views: with cv_main, iv_dismiss_promo and iv_welcome_bonus
+        // Same kind of lookups for five views: with cv_main, iv_dismiss_promo and iv_welcome_bonus
         // present but tv_welcome_bonus_text absent, the error names tv_welcome_bonus_text.
         val view = inflater.inflate(R.layout.dialog_welcome_bonus, container, false)
-        val cvMain = ViewLookup.findChildViewById(R.id.cv_main, view) as CardView?
-        if (cvMain != null) {
-          val ivDismissPromo = ViewLookup.findChildViewById(R.id.iv_dismiss_promo, view) as ImageView?
-          if (ivDismissPromo != null) {
-            missingId = R.id.iv_welcome_bonus
-            val ivWelcomeBonus = ViewLookup.findChildViewById(R.id.iv_welcome_bonus, view) as ImageView?
-            if (ivWelcomeBonus != null) {
-              missingId = R.id.tv_welcome_bonus_text
-              val tvWelcomeBonusText =
-                ViewLookup.findChildViewById(R.id.tv_welcome_bonus_text, view) as TextView?
-              if (tvWelcomeBonusText != null) {
-                missingId = R.id.tv_welcome_bonus_title
-                val tvWelcomeBonusTitle =
-                  ViewLookup.findChildViewById(R.id.tv_welcome_bonus_title, view) as TextView?
-                if (tvWelcomeBonusTitle != null) {
-                  val root = view as ConstraintLayout
-                  welcomeBonusBinding = OrderBookBinding(
-                    root, cvMain, ivDismissPromo, ivWelcomeBonus, tvWelcomeBonusText, tvWelcomeBonusTitle
-                  )
-                  return root
-                }
-              }
-            }
-          }
-        } else {
-          missingId = R.id.cv_main
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val cvMain = findRequiredView<CardView>(R.id.cv_main, view)
+        val ivDismissPromo = findRequiredView<ImageView>(R.id.iv_dismiss_promo, view)
+        val ivWelcomeBonus = findRequiredView<ImageView>(R.id.iv_welcome_bonus, view)
+        val tvWelcomeBonusText = findRequiredView<TextView>(R.id.tv_welcome_bonus_text, view)
+        val tvWelcomeBonusTitle = findRequiredView<TextView>(R.id.tv_welcome_bonus_title, view)
+        val root = view as ConstraintLayout
+        welcomeBonusBinding = OrderBookBinding(
+          root, cvMain, ivDismissPromo, ivWelcomeBonus, tvWelcomeBonusText, tvWelcomeBonusTitle
+        )
+        root
       }
 
       PromoType.REFERRAL_BONUS -> {
         // Six lookups; the holder's constructor takes the title view before tv_refer_more and the
         // body text last, an order that differs from the lookups.
         val view = inflater.inflate(R.layout.dialog_referral_bonus, container, false)
-        val cvMain = ViewLookup.findChildViewById(R.id.cv_main, view) as CardView?
-        if (cvMain != null) {
-          val ivDismissPromo = ViewLookup.findChildViewById(R.id.iv_dismiss_promo, view) as ImageView?
-          if (ivDismissPromo != null) {
-            missingId = R.id.iv_referral_bonus
-            val ivReferralBonus = ViewLookup.findChildViewById(R.id.iv_referral_bonus, view) as ImageView?
-            if (ivReferralBonus != null) {
-              missingId = R.id.tv_refer_more
-              val tvReferMore = ViewLookup.findChildViewById(R.id.tv_refer_more, view) as TextView?
-              if (tvReferMore != null) {
-                missingId = R.id.tv_referral_bonus_text
-                val tvReferralBonusText =
-                  ViewLookup.findChildViewById(R.id.tv_referral_bonus_text, view) as TextView?
-                if (tvReferralBonusText != null) {
-                  missingId = R.id.tv_referral_bonus_title
-                  val tvReferralBonusTitle =
-                    ViewLookup.findChildViewById(R.id.tv_referral_bonus_title, view) as TextView?
-                  if (tvReferralBonusTitle != null) {
-                    val root = view as ConstraintLayout
-                    referralBonusBinding = ContentBinding(
-                      root, cvMain, ivDismissPromo, tvReferralBonusTitle, tvReferMore, tvReferralBonusText
-                    )
-                    return root
-                  }
-                }
-              }
-            }
-          }
-        } else {
-          missingId = R.id.cv_main
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-      }
-    }
-  }
-
+        val cvMain = findRequiredView<CardView>(R.id.cv_main, view)
+        val ivDismissPromo = findRequiredView<ImageView>(R.id.iv_dismiss_promo, view)
+        // The holder does not take this image; the call only makes sure that the layout has it.
+        findRequiredView<ImageView>(R.id.iv_referral_bonus, view)
+        val tvReferMore = findRequiredView<TextView>(R.id.tv_refer_more, view)
+        val tvReferralBonusText = findRequiredView<TextView>(R.id.tv_referral_bonus_text, view)
+        val tvReferralBonusTitle = findRequiredView<TextView>(R.id.tv_referral_bonus_title, view)
+        val root = view as ConstraintLayout
+        referralBonusBinding = ContentBinding(
+          root, cvMain, ivDismissPromo, tvReferralBonusTitle, tvReferMore, tvReferralBonusText
+        )
+        root
+      }
+    }
+  }
+
+
+  /**
+   * Looks up the view with the given id in the inflated layout root, or throws naming that id.
+   * onCreateView calls it for one view after another, so the first missing view is the one named.
+   *
+   * T is reified so that the cast is checked here: a view of another class fails with a
+   * ClassCastException at its own lookup.
+   */
+  private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+    val child = ViewLookup.findChildViewById(id, root) as T?
+    return child ?: throw NullPointerException(
+      "Missing required view with ID: " + root.resources.getResourceName(id)
+    )
+  }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
